On the stored-value flow screen, an empty or failed response hides entries that are already loaded. If a store has an exact multiple of 15 entries, scrolling past the last one replaces the whole list with the "no data" view, and load-more stays on. A failed request does the same with its error text. Loaded entries should stay on screen in both cases: an empty page should simply end load-more, and a failure should appear as a brief message. The full-screen empty and error views should remain for when there are no entries to show.

The trouble is in how showItemStatus treats a response that carries no entries. When the parsed list is null or has fewer than one element, it sets the state view to STATE_EMPTY with the no-data text and returns. That check does not look at index, so an empty third page gets the same treatment as an empty first page. Only index 1 clears the adapter, so on any later page the earlier rows are still in the adapter while the screen claims there is no data.

This is easy to reach, because of the way the end of the list is detected. A page of fewer than 15 entries turns load-more off and a page of 15 or more turns it on. A store whose flow has exactly 15, 30 or 45 entries therefore ends on a full page, load-more stays on, and the next request comes back empty. The early return also skips setHasLoadMore, so even then the list goes on believing that there is more to fetch.

Take a store with 30 entries. Page 1 brings 15, page becomes 2, load-more is on. Page 2 brings 15, page becomes 3, load-more is still on. Page 3 brings nothing: today the state goes to STATE_EMPTY over 30 good rows and the flag stays true. With the change the flag becomes false, the adapter still holds 30 rows, the state is STATE_HIDDEN, and the user just reaches the end of the list.

Failures have the same flaw. The branch for a response that handleResponse rejects, and showItemMessage, both go straight to STATE_EMPTY_DATA, whatever the adapter holds. If page 2 fails after 15 rows have loaded, those rows are hidden behind an error. Fixing only the empty page would leave the same symptom one network hiccup away, so I treat both as one problem: the state view should take over only when there is nothing else to show.

The obvious alternative is to test index == 1 in each branch. That works for showItemStatus, but showItemMessage receives only a string and has no index, and the callback signature belongs to StoreItemCallback, which I do not want to alter. The row count in the adapter answers the real question directly and is available in all three places. It also gives the right result for an empty first page, because the rows are cleared before the check, so the count is zero and the empty state still appears.

I put the decision in two small private methods, one choosing between the list and the empty state, the other reporting a failure. The success path can use the first as well. Its current else branch, which sets STATE_EMPTY after a non-empty list has just been added, repeats the same choice and can hardly ever be taken, so folding it in removes a duplicate of the no-data text. The threshold of 15 keeps its meaning: 14 entries turn load-more off and 15 leave it on.

For a failure with rows present, the user still needs to be told, so I show the same text in a Toast, which comes with the platform and needs only an import. With no rows, the state view gets STATE_EMPTY_DATA and the message exactly as now. The "" + result concatenation stays, so a null message still reads as "null". One thing remains to be checked: handleResponse takes the activity, so it may already show something of its own for certain errors, in which case a user could see two messages.

A failed pull-to-refresh changes too, and deliberately. The rows are cleared only on the success path, so after a failed refresh the old rows are still in the adapter, and page has not moved either. With 30 rows loaded and page at 3, a failed refresh keeps the 30 rows and the next load-more still asks for the right page. Load-more is not switched off on failure, since the page that failed may well exist. In both methods I set STATE_HIDDEN explicitly when rows exist, in case something else, probably a listener, has changed the state while the request was running.

On the empty path I also call notifyDataSetChanged before setHasLoadMore(false). For index 1 the rows have just been cleared, and the refresh view may react to the flag by touching its footer, so the adapter should have announced its new size first. The success path already uses that order. Turning the flag off after an empty first page is harmless, because the next non-empty page sets it again from its own size.

A test should pin down the boundary with a stubbed response: 15 entries at index 1 and then none at index 2 must leave 15 rows, a hidden state view, load-more off and page at 2. None at index 1 after earlier rows must give zero rows and STATE_EMPTY. A rejected response and a call to showItemMessage should each be tried with rows and without, expecting the rows to survive in the first case and STATE_EMPTY_DATA with the message in the second.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -111,11 +112,12 @@
             // stale rows behind the empty state; later pages keep the rows already shown.
             if(index == 1)  adapter.getItems().clear();
 
-            // An empty page at any index shows the empty state and leaves page and the load-more
-            // flag untouched.
+            // An empty page means there is nothing further to load: load-more is turned off, page
+            // is left untouched, and rows from earlier pages stay on screen.
             if (list == null || list.size() < 1) {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("\u6682\u65e0\u6570\u636e");
+                adapter.notifyDataSetChanged();
+                refreshListView.setHasLoadMore(false);
+                showListOrEmptyState();
                 return;
             }
 
@@ -123,30 +125,18 @@
             page = index + 1;
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
-            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                // A page of fewer than 15 entries is treated as the last one and turns load-more
-                // off.
-                if (list.size() < 15) {
-                    refreshListView.setHasLoadMore(false);
-                } else {
-                    refreshListView.setHasLoadMore(true);
-                }
-                stateView.setState(StateView.STATE_HIDDEN);
-            } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("\u6682\u65e0\u6570\u636e");
-            }
+            // A page of fewer than 15 entries is treated as the last one and turns load-more off.
+            refreshListView.setHasLoadMore(list.size() >= 15);
+            showListOrEmptyState();
         } else {
-            stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(jsonObject));
+            showLoadFailure(CommonUtils.getErrorMessage(jsonObject));
         }
     }
 
     @Override
     public void showItemMessage(String result) {
-        stateView.setState(StateView.STATE_EMPTY_DATA);
         // Concatenating with an empty string shows a null message as the text "null".
-        stateView.setMessage("" + result);
+        showLoadFailure("" + result);
     }
 
     @Override
@@ -160,4 +150,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the loaded rows if there are any, otherwise the empty state.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getItems().size() > 0) {
+            stateView.setState(StateView.STATE_HIDDEN);
+        } else {
+            stateView.setState(StateView.STATE_EMPTY);
+            stateView.setMessage("\u6682\u65e0\u6570\u636e");
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay visible and the message is only a toast; the
+     * error state takes over the screen when there are no rows.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getItems().size() > 0) {
+            stateView.setState(StateView.STATE_HIDDEN);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(message);
+        }
+    }
 }
